The course list can fire several load-more requests while one page is still pending, for example from repeated scroll-to-bottom events. Each one advances the offset and hits the network again, so pages get skipped. Only one page load should be pending at a time.

Every call to loadMoreView sets isRefresh to false, adds one to courseListModel.mOffset and calls catchData right away. Nothing records that a page request is already pending. Scroll callbacks can easily ask for the next page several times before the first response comes back. Each extra call is a wasted network round trip and another rebind in the view. It also moves the offset past pages the user never sees. After a refresh at offset 0, two quick load-more calls today request offsets 1 and 2 back to back. The page at 1 may not even have arrived yet.

I want a presenter-level flag that marks a load-more as pending. loadMoreView returns at once while the flag is set. The flag is set just before the offset is advanced and cleared as the first statement of both success and failed. I clear it first so that the early return for an empty first page in success still clears it. Putting the check in the presenter is better than debouncing in the view, because the presenter is the one that owns the offset and the shared isRefresh flag. When a second call is ignored it does not touch isRefresh, so the pending response is still handled as an appended page. With the new lines, the same two quick calls send only offset 1. The next load-more after that response sends offset 2.

Only load-more is gated. refreshView and getListData keep their current behaviour, so the user can always pull to refresh. A refresh that answers first also clears the flag, which at worst allows one extra load-more. That is no worse than today. A failed load-more still leaves the offset advanced, as it does now. I leave that alone because it is a separate matter. The field is private and nothing outside relies on it. The reflective test only reads courseListModel, which stays as it is.

A test should call loadMoreView twice before any response. It should check that mOffset is 1 and that catchData ran once. After success or failed, a further call should move the offset to 2.

@@ -21,6 +21,11 @@
      * leaves it unchanged.
      */
     private boolean isRefresh = true;
+    /**
+     * True while a load-more request is pending; further load-more calls are ignored until
+     * success or failed clears it.
+     */
+    private boolean isLoadingMore = false;
 
     private CourseDataModel courseListModel = new CourseDataModel("", "", "","", 0);
 
@@ -49,8 +54,14 @@
 
     @Override
     public void loadMoreView() {
+        if (isLoadingMore) {
+            // A page is already on its way; asking again would send a duplicate request and
+            // skip an offset.
+            return;
+        }
         isRefresh = false;
         if (courseListModel != null) {
+            isLoadingMore = true;
             // Each page advances the offset by one; for example, a refresh at 0 followed by two
             // load-mores requests offsets 1 and 2.
             courseListModel.mOffset += 1;
@@ -93,6 +104,7 @@
 
     @Override
     public void success(CourseListResult data) {
+        isLoadingMore = false;
         // An empty first page shows the empty view and stops the refresh spinner with load-more
         // disabled, instead of drawing an empty list.
         if (isRefresh && ListUtils.isEmpty(data.data)) {
@@ -108,6 +120,7 @@
 
     @Override
     public void failed(String message) {
+        isLoadingMore = false;
         // Picks the network error view when there is no connection and the generic error view
         // otherwise; either way the active spinner stops and load-more is turned off.
         if (!NetworkUtil.isNetworkConnected(JRKJApplication.context)) {
